The host field on the SMB login form only works with a bare host name. Someone who pastes a whole address, such as smb://user@host:1445/share, host:1445 or \\host\share, has that entire text used as the host and must take it apart by hand. Let the save click accept these forms. Any port, user name or domain in the address should override its own field, and the form should show the values used. The share is ignored, and a password in the address is never used. Bare hosts, IPv6 addresses and text with another scheme must behave as they do today.

Today the click handler reads each input as one opaque string. The host is `activity.binding.hostInput.text.toString().trim()`, and the only checks that follow are that it is not empty. Whatever else stands in the field, including a scheme, a port or a share, goes forward as the host name. File managers and desktop systems usually hand out SMB locations as complete addresses, so pasting one here is a natural thing to do.

Take the input `smb://CORP;user@host:1445/share` with 445 in the port field and the user name field empty. Under the present lines `hostText` is that whole string, `portText` is "445" and `usernameText` is empty. The click therefore stops at the user name toast, although the user name is in the text. If the user then fills in a name, the host is still the entire address, which can hardly resolve.

The cause is that nothing separates the parts of the text before the four values are assigned. The right place for the split is therefore at the top of `onClick`, where `hostText`, `usernameText`, `domainText` and `portText` get their values. If those names hold clean parts from the start, the rest of the click can keep using them unchanged. For the example above the new lines give "host", "user", "CORP" and "1445".

I have to decide who wins when the address and a field disagree. For the port it must be the address: the port field will usually hold some number, probably a default, so a rule that prefers the field would nearly always throw the pasted port away. I apply the same rule to the user name and the domain, because one rule is easier to predict than two. It also covers editing an existing source, where the fields probably still hold the old values. A part that the address leaves out comes back as an empty string, and `ifEmpty` falls back to the trimmed field.

Overriding fields silently would be confusing, so the parts are also written into the form. Suppose the address is `host:99999` and the port field says 445. A toast saying that the port is out of range would then contradict what the user sees. With the write-back, the host field shows "host" and the port field shows "99999" before that check runs. A later click then reads the same values from the fields, so repeating it changes nothing.

The write-back sits after the empty host check and runs only when `hostText != addressText`. Someone who types a plain name gets no `setText` call, so the cursor and any text watchers are left alone. An input of just `smb://` yields an empty host, which stops at the existing toast for a missing host and leaves the field as typed. The one assumption is that the bound inputs are editable text views that accept `setText`. That is very probably true given how they are read, but it should be confirmed by a build.

For the parsing itself I considered `java.net.URI` and `android.net.Uri`. The first gives no host for names that contain an underscore, which do occur on home networks, and neither understands the backslash form. `Uri` also turns a bad port into -1, which would lose the text the user typed. Keeping the port as a string is useful here, because "44a" from `host:44a` then goes through the same `portText.toInt()` call and ends in the same toast as a bad port field. I only need `Uri.decode`, for escaped characters in the user name and domain.

The split begins by removing the prefix. The `smb://` scheme is matched without regard to case, since a pasted scheme may well be in capitals. A leading `\\` marks the backslash form, and only there are backslashes turned into slashes. Replacing them everywhere would break something like `smb://CORP\user@host`, where the backslash would become the end of the host part.

Text with any other scheme needs its own branch. Without it, `http://host` would be cut at the first slash to `http:`, and the form would end up showing "http" as the host. That is worse than the present behaviour, so such text is returned whole as the host and the click treats it as it does today.

IPv6 is the case most likely to be broken by careless port handling. In `fe80::1` the last colon is at index 5 and the first at index 4, so the colon is not taken as a port separator and the whole text stays the host. In `[fe80::1]:1445` the last colon, at index 9, comes after the closing bracket at index 8, so the port is "1445" and the host is "[fe80::1]". I keep the brackets, because a bracketed host typed today is passed on with them, and removing them would be a separate decision.

The user part ends at the last `@`, so a user name that itself contains that sign survives. Within it, anything after the first colon is a password, and I leave it out on purpose. The password field keeps text exactly as typed, while a password in an address would have to be decoded first, and a second source for it would blur that rule. The consequence is that a user who pastes one must still type it into its own field.

The share name is dropped, since none of the fields read here has room for it. That is a real limit: after pasting `\\host\share` the user connects to the server, not directly to that share. I think that is still what someone on this form expects, and the host field visibly shrinks to "host". Both omissions belong in the comment on `parseAddress`, so that nobody takes them for an oversight.

Two existing comments also need attention. The file header should say that the host field may hold an address. The comment above the number conversion should say that the text can come from either place. The failure path itself does not change.

Tests should pin the table of forms: a bare host, `host:1445`, `host:` with an empty port falling back to the field, the full `smb://` form with domain and user, the backslash form, both IPv6 forms and `http://host` unchanged. They should also check that a port in the address beats the field, that a missing one does not clear it, and that a bare host triggers no write to the form. Because `Uri.decode` is a platform call, they need an Android-capable test runner.

@@ -1,12 +1,15 @@
 /*
- * Handles the save click on the SMB login form by checking the inputs on the main thread, stopping
- * with a toast at the first bad field. It then launches a coroutine in the view model's scope that
+ * Handles the save click on the SMB login form. The host field may hold a whole address such as
+ * smb://host:1445/share, whose parts take the place of the matching fields. The click checks the
+ * inputs on the main thread, stopping with a toast at the first bad
+ * field. It then launches a coroutine in the view model's scope that
  * builds a connection config, tests it off the main thread, saves the result through the
  * repository and publishes it. Loading, error and analytics state follow each step, and a non-null
  * insetsHelper on the activity marks an edit rather than a new source.
  */
 package app.smb.login
 
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -29,12 +32,22 @@
 class SmbLoginClickListener2(private val activity: SmbLoginActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val nameText = activity.binding.nameInput.text.toString().trim()
-        val hostText = activity.binding.hostInput.text.toString().trim()
-        val usernameText = activity.binding.usernameInput.text.toString().trim()
+        val addressText = activity.binding.hostInput.text.toString().trim()
+        // The host field also takes a whole address. A part that the address names wins over its
+        // own field; a part that it leaves out is empty here and falls back to that field.
+        val address = parseAddress(addressText)
+        val hostText = address.host
+        val usernameText = address.username.ifEmpty {
+            activity.binding.usernameInput.text.toString().trim()
+        }
         // The password is kept as typed, without trimming, so surrounding spaces stay part of it.
         val passwordText = activity.binding.passwordInput.text.toString()
-        val domainText = activity.binding.domainInput.text.toString().trim()
-        val portText = activity.binding.portInput.text.toString().trim()
+        val domainText = address.domain.ifEmpty {
+            activity.binding.domainInput.text.toString().trim()
+        }
+        val portText = address.port.ifEmpty {
+            activity.binding.portInput.text.toString().trim()
+        }
 
         if (hostText.isEmpty()) {
             Toast.makeText(
@@ -45,6 +58,13 @@
             return
         }
 
+        // Move the parts of an address into their fields before the remaining checks, so that a
+        // toast about the port or a failed connection matches what the form shows. A bare host
+        // leaves the form alone.
+        if (hostText != addressText) {
+            showAddressParts(address)
+        }
+
         if (usernameText.isEmpty()) {
             Toast.makeText(
                 activity,
@@ -63,9 +83,9 @@
             return
         }
 
-        // Non-numeric text such as "44a" throws NumberFormatException and ends the click with a
-        // toast; a number that parses, such as 0 or 70000, still has to pass the range check
-        // below.
+        // Non-numeric text such as "44a", from the port field or the address, throws
+        // NumberFormatException and ends the click with a toast; a number that parses, such as 0
+        // or 70000, still has to pass the range check below.
         val port = try {
             portText.toInt()
         } catch (e: NumberFormatException) {
@@ -184,4 +204,57 @@
             }
         }
     }
+
+    /**
+     * Splits the text of the host field into its parts. It understands a bare host, host:port,
+     * smb://domain;user@host:port/share and \\host\share. The share and anything after it are
+     * dropped, and so is a password in the address: the password field is the only source for it.
+     * Text with another scheme is returned whole as the host.
+     */
+    private fun parseAddress(text: String): SmbAddress {
+        val rest = when {
+            text.startsWith(SMB_SCHEME, ignoreCase = true) -> text.substring(SMB_SCHEME.length)
+            text.contains("://") -> return SmbAddress(host = text)
+            text.startsWith("\\\\") -> text.substring(2).replace('\\', '/')
+            text.startsWith("//") -> text.substring(2)
+            else -> text
+        }
+        val authority = rest.substringBefore('/')
+        val login = authority.substringBeforeLast('@', "").substringBefore(':')
+        val server = authority.substringAfterLast('@')
+
+        // An IPv6 address has colons of its own, so a colon only starts a port when it follows the
+        // closing bracket or is the only one.
+        val portStart = server.lastIndexOf(':')
+        val hasPort = portStart > server.lastIndexOf(']') &&
+            (server.contains(']') || server.indexOf(':') == portStart)
+
+        return SmbAddress(
+            host = (if (hasPort) server.substring(0, portStart) else server).trim(),
+            port = if (hasPort) server.substring(portStart + 1).trim() else "",
+            username = Uri.decode(login.substringAfter(';')).trim(),
+            domain = Uri.decode(login.substringBefore(';', "")).trim()
+        )
+    }
+
+    // Fields whose part is missing from the address keep their text.
+    private fun showAddressParts(address: SmbAddress) {
+        val binding = activity.binding
+        binding.hostInput.setText(address.host)
+        if (address.port.isNotEmpty()) binding.portInput.setText(address.port)
+        if (address.username.isNotEmpty()) binding.usernameInput.setText(address.username)
+        if (address.domain.isNotEmpty()) binding.domainInput.setText(address.domain)
+    }
+
+    // The port stays text so that it goes through the same checks as the port field.
+    private class SmbAddress(
+        val host: String,
+        val port: String = "",
+        val username: String = "",
+        val domain: String = ""
+    )
+
+    private companion object {
+        const val SMB_SCHEME = "smb://"
+    }
 }
